The activity bean only decides whether an activity is overdue, and only once, at the moment it is built. An instance kept across midnight goes on reporting the old answer. The start date is stored but never looked at, so an activity that has not begun yet looks open. Nothing can say how many redemption days are left.

I want the activity to answer these questions against today or against any given day: not yet started, running or ended, and the days left. The existing overdue flag must behave exactly as it does now, since the list screens rely on it.

Right now the constructor does all the date work. It builds a `SimpleDateFormat` with the pattern "yyy-MM-dd" and parses `enddate`. It also cuts the current moment down to a calendar day by formatting and re-parsing it. It then sets `isoverdue` to whether the end day lies before today. If the parse fails, it prints the stack trace and leaves `isoverdue` as the constructor argument. After that the flag never changes. The comment on `getIsoverdue` already admits this: the value reflects the date at construction, and a long-lived instance is never re-marked.

The bean has three gaps that all stem from this. The overdue decision is tied to the construction moment. `startdate` is stored and returned but never evaluated, so the bean cannot say that an activity is not open yet. And the end date cannot be related to a day in any other way, such as how many days of redemption remain.

Here is a concrete case. Suppose an instance is built on 2024-06-10 with `enddate` "2024-06-10". The constructor compares 2024-06-10 with 2024-06-10. `before` is false, so `isoverdue` is false, which is right, because the activity is valid all its end day. If the same instance is still held on 2024-06-11, `getIsoverdue` still returns false, although the end day is now behind. Now take `startdate` "2024-06-15" with a later end date, built on 2024-06-10. The bean reports the activity as simply not overdue. No caller can tell it has not begun.

I do not want to change what `getIsoverdue` returns. The list adapters call `getIsoverdue()` next to the `getExchange_time()` check that picks between showing the deadline and the exchange date, and they expect the construction-time value. The flag is also a serialized field of a `Serializable` class with a fixed `serialVersionUID`. So I keep the field, keep the getter, and add no new instance fields. That way the serialized form stays exactly as it is. The new capability comes as methods that evaluate the stored date strings against a moment the caller passes in, plus one convenience method that uses the current time.

The constructor's logic moves into private helpers, so that the new queries and the constructor share one definition of "overdue". `dayFormat()` returns a fresh `SimpleDateFormat` for every call. That matters because the format is not thread-safe, and the new methods may be called from anywhere, not just once during construction. `truncateToDay(moment)` does the same format-then-parse trick the constructor used to strip the time of day. `endsBefore(moment)` parses `enddate` and compares it with the truncated day. The constructor then becomes a try block that assigns `endsBefore(new Date())` to `isoverdue`. On a `ParseException` it still prints the stack trace and keeps the argument. For every input the constructor still produces the same flag as before. A null `enddate` still fails with a NullPointerException as it does today, because the parse call is unchanged in kind.

I keep the pattern "yyy-MM-dd" character for character, now in a constant. Parsing with three year letters reads a four-digit year literally. Changing it to "yyyy" would look tidier, but it is not what this task is about. The existing output through `df.format` with three letters still yields four digits for any current year, so the truncation round-trips.

`isOverdueOn(moment)` wraps `endsBefore`. When `enddate` cannot be parsed it returns the stored `isoverdue`. That fallback mirrors what the constructor does with an unreadable end date: the answer stays the caller's original argument rather than an invented false. It also keeps `getStatusOn` consistent with `getIsoverdue` in that degenerate case.

`isStartedOn(moment)` treats a missing or unparseable `startdate` as no restriction and returns true. Otherwise it returns true when the truncated day is not before the parsed start day. So the activity opens at the start of its start day, symmetric with staying valid through the whole end day. I chose "no limit" for an unreadable start date, not an unknown state. If I added an unknown state, every caller would need a fourth branch for data that today is simply displayed. And the end date, which matters more, keeps its established fallback anyway.

`getStatusOn(moment)` combines the two checks into a small public enum with NOT_STARTED, ONGOING and ENDED. Being ended takes precedence: an activity whose end day is already past reports ENDED even if its start date lies later, which can only happen with inconsistent data. `getStatus()` is the same evaluated with `new Date()` at call time. This is the live answer the frozen flag cannot give. The enum is nested in the bean and only names states, so it adds nothing to the serialized form of an instance.

`getDaysLeftOn(moment)` counts the redemption days that remain, including the given day and the end day. So it returns 1 on the end day and 0 once the end day is past. Returning -1 for an unparseable end date keeps that case distinguishable from "ended". The difference between two midnights is not always a whole multiple of a day when a daylight-saving change falls between them. So I divide by the day length as a double and round, rather than truncating with integer division. With the earlier values, `getDaysLeftOn` on 2024-06-10 for end "2024-06-10" gives 0 days between plus one, which is 1. On 2024-06-11 the end lies before the day, so it gives 0. For end "2024-06-20" on 2024-06-10 it gives 10 plus one, which is 11. Days before the start are counted as well. That is documented, so callers wanting only the open days can check `isStartedOn` first.

Edge cases worth noting follow. A null moment passed to any of the new methods fails inside the formatter, unless a null `startdate` or an unparseable `enddate` settles the answer first, the same way a null date would have failed before. I add no guard for that, since passing null has no sensible meaning. Strings with a trailing time such as "2024-06-10 23:59:59" parse to their date part, because `parse` stops after the pattern. That matches how the constructor already treats them. Each call creates its own formatter, so concurrent calls from several threads cannot corrupt each other's parse state.

The comments must follow the code. The header comment says the overdue flag is computed when built and that fields are set only by the constructor. Both stay true, but the header should now mention that date queries evaluate against any given day. The constructor comment gains the note that an unparseable `enddate` keeps the argument. The `getIsoverdue` comment should point readers to the live queries instead of leaving the staleness as a dead end.

A test should pin down several things. The constructor flag must be unchanged for end dates before, on and after today, and must keep the argument for an unparseable end date. `isOverdueOn` must flip exactly when the moment passes from the end day to the next day. `isStartedOn` must be false on the day before the start date and true at any time on the start day. `getStatusOn` should give ENDED over NOT_STARTED for inconsistent dates. `getDaysLeftOn` should give 1 on the end day, 0 after it and -1 for garbage, and should count correctly across a daylight-saving transition in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Describes one points-redemption activity with its credit cost, quantities, dates and an exchange
- * record, and computes its overdue flag from the end date when built. Fields are set only by the
- * constructor and read through getters.
+ * record, and computes its overdue flag from the end date when built. The date queries evaluate the
+ * start and end dates against any given day instead. Fields are set only by the constructor and
+ * read through getters.
  */
 package com.evralin.bean;
 
@@ -13,6 +14,9 @@
 public class JifenActivityBean implements Serializable
 {
 	private static final long serialVersionUID = 3629566083472098475L;
+	/** Pattern of startdate and enddate; only the calendar day is compared. */
+	private static final String DAY_PATTERN = "yyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String  title;            //活动名字            
 	private int  id;                  //活动id
 	private int credits;              //消耗积分
@@ -25,6 +29,13 @@
 	private boolean isoverdue;        //是否过期
 	private String exchange_time;
 	private String amount;
+
+	/** Where an activity stands relative to its start and end dates on a given day. */
+	public enum Status {
+		NOT_STARTED,      //未开始
+		ONGOING,          //进行中
+		ENDED             //已结束
+	}
 	
     /**
      * Static accessor for the serialization version constant; it depends on no instance.
@@ -56,18 +67,29 @@
 		this.amount = amount;
 		// The isoverdue argument is replaced by comparing enddate with the current date. The
 		// activity is overdue when its end date lies before today, so it is valid all its end day.
-		SimpleDateFormat df = new SimpleDateFormat("yyy-MM-dd");
-		Date date = new Date();
-		try {
-		if (df.parse(enddate).before(df.parse(df.format(date)))) {
-			this.isoverdue = true;
-		} else {
-			this.isoverdue = false;
-		}
+		// If enddate cannot be parsed, the isoverdue argument is kept.
+		try {
+			this.isoverdue = endsBefore(new Date());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/** A fresh format per call, since SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN);
+	}
+
+	/** Cuts the time of day off a moment, leaving its calendar day. */
+	private static Date truncateToDay(Date moment) throws ParseException {
+		SimpleDateFormat df = dayFormat();
+		return df.parse(df.format(moment));
+	}
+
+	/** True when enddate lies before the calendar day of the given moment. */
+	private boolean endsBefore(Date moment) throws ParseException {
+		return dayFormat().parse(enddate).before(truncateToDay(moment));
 	}
 
 	@Override
@@ -120,8 +142,72 @@
 	}
 
 	/**
+	 * Whether the activity is overdue on the calendar day of the given moment. The activity stays
+	 * valid for the whole of its end day. If enddate cannot be parsed, the flag fixed at
+	 * construction is returned.
+	 */
+	public boolean isOverdueOn(Date moment) {
+		try {
+			return endsBefore(moment);
+		} catch (ParseException e) {
+			return isoverdue;
+		}
+	}
+
+	/**
+	 * Whether the activity has started by the calendar day of the given moment; it is open from the
+	 * start of its start day. A missing or unparseable startdate places no limit.
+	 */
+	public boolean isStartedOn(Date moment) {
+		if (startdate == null) {
+			return true;
+		}
+		try {
+			return !truncateToDay(moment).before(dayFormat().parse(startdate));
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/** Where the activity stands on the calendar day of the given moment; ended takes precedence. */
+	public Status getStatusOn(Date moment) {
+		if (isOverdueOn(moment)) {
+			return Status.ENDED;
+		}
+		if (!isStartedOn(moment)) {
+			return Status.NOT_STARTED;
+		}
+		return Status.ONGOING;
+	}
+
+	/** Where the activity stands today, evaluated at the time of this call. */
+	public Status getStatus() {
+		return getStatusOn(new Date());
+	}
+
+	/**
+	 * Number of days on which the activity can still be redeemed, counting the day of the given
+	 * moment and the end day: 1 on the end day, 0 once it has ended. Days before the start are
+	 * counted too. Returns -1 if enddate cannot be parsed.
+	 */
+	public int getDaysLeftOn(Date moment) {
+		try {
+			Date end = dayFormat().parse(enddate);
+			Date day = truncateToDay(moment);
+			if (end.before(day)) {
+				return 0;
+			}
+			// Rounding absorbs the hour gained or lost on a daylight-saving change.
+			return (int) Math.round((end.getTime() - day.getTime()) / (double) MILLIS_PER_DAY) + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The flag reflects the date at construction, not at the time of this call, so a long-lived
-	 * instance is never re-marked.
+	 * instance is never re-marked. Use isOverdueOn or getStatus for an answer at the time of the
+	 * call.
 	 */
 	public boolean getIsoverdue() {
 		return isoverdue;
